The update prompt's confirm and cancel buttons act on every finger release, even when the finger has slid off the button first. Starting a press on "update" and dragging away still dismisses the prompt and starts a download. Starting a press on "cancel" and dragging away still closes the activity. Both buttons should behave like ordinary buttons: only a press that ends on the button counts, and each button acts at most once. The two buttons also repeat the same press-feedback code, and that duplication should go away.

Today `onModifyItem` gives each of the two layouts, `layout_config` and `layout_cancel`, its own anonymous `View.OnTouchListener`. Both listeners do the same thing with the gesture. `ACTION_DOWN` sets the alpha to 0.5, `ACTION_CANCEL` sets it back to 1.0, and `ACTION_UP` sets it back to 1.0 and then runs the button's action straight away. Both return true so they keep receiving the gesture. The only difference is the action. Confirm dismisses the `ChooseDialog`, posts a `ShowProgressRunnable` and starts a fresh `DownloadTask`. Cancel dismisses the dialog, finishes the activity and posts `callBack.initSuccess()` on the context's UI thread.

The weakness is in the `ACTION_UP` branch. It never checks where the finger is when it lifts. Because the listener returns true on `ACTION_DOWN`, it receives every later event of that gesture, including moves far outside the button and the final up event. A user who touches "update", changes their mind and slides away before lifting still triggers the download. On cancel the same slip is worse: the host activity is finished and init is reported as successful. Standard Android buttons treat sliding off as a way to back out, and this prompt does not offer that.

Here is a concrete case. Take a confirm button 200 by 80 pixels. The user presses at (50, 40) and lifts at (250, 40) after dragging right. Under the present lines the up event arrives, alpha goes back to 1.0, the dialog is dismissed and `downloader.download(url, "update_temp.apk", ...)` runs. Under the new lines the move to x = 250 is at or beyond the width of 200, so the press is marked as abandoned and the alpha returns to 1.0 at that moment. The up event then does nothing, and the prompt stays open. A press at (50, 40) released at (120, 30) stays within bounds and behaves exactly as today.

The second gap is that nothing stops an action from running twice on the same listener. A second up event is unlikely once the dialog is dismissed, but the `DownloadTask` comment already says each confirm creates a new task and stores it in `downloader`. Two confirms would start two downloads racing to the same temp file. I want the gesture handling to fire the action at most once per listener. The comment about a new task per confirm stays true, because the new task is still created inside the confirm action. The action simply cannot run a second time from the same prompt.

Fixing this in both anonymous listeners would double an already duplicated block. So I am pulling the gesture logic into one abstract nested class, `PressListener`, that implements `View.OnTouchListener`. Subclasses supply only `onRelease(View v)`. The class keeps two flags. `pressed` is set on down and cleared when the finger leaves the bounds, on cancel, and after up. `fired` records that the action has run. The bounds test compares `event.getX()` and `event.getY()` with zero and with `v.getWidth()` and `v.getHeight()`. Those coordinates are already local to the view the listener is attached to, so no `Rect` or screen-location lookup is needed, and no new import either.

I also considered keeping the listeners inline and only adding an `isInside` check to each `ACTION_UP` branch. That fixes the release case, but the alpha would stay dimmed while the finger is outside the button, so it would still look pressed. It also keeps two copies of the same state handling, which is what let the missing check go unnoticed in both places. Another option is `setOnClickListener` with a selector drawable, which would give this behaviour for free. But the dimming is done in code, the layout is inflated by name through `ResourceUtil`, and I do not want to depend on drawable state lists that the resource package probably does not provide. A shared touch listener keeps the look exactly as it is.

The actions themselves move into two private methods so the anonymous subclasses stay short. `startDownload(url)` posts `ShowProgressRunnable(this)` with `activity.runOnUiThread`, assigns `downloader = new DownloadTask(activity)` and calls `download` with the same literal `"update_temp.apk"` and a `DownloadProgressCallBack(this)`. The order is unchanged: the progress views are created before the download can report. The comment about touch handlers already running on the UI thread moves with that code. It stays true because `startDownload` is only called from the touch listener. `skipUpdate(context, callBack)` finishes the activity and then posts `callBack.initSuccess()` on `((Activity) context)`. That is the same order and the same thread as today.

The dismissal of the `ChooseDialog` stays in the listeners. Inside `show`, the name `dialog` refers to the local `ChooseDialog`. In an instance method it would refer to the field that holds the progress dialog, and `DownloadProgressCallBack` and `ShowProgressRunnable` rely on that field. Dismissing in `startDownload` would therefore touch the wrong dialog, probably one that is still null. Keeping `dialog.dismiss()` in the anonymous `onRelease` avoids that confusion.

The field names `progressBar`, `progressText`, `dialog`, `activity` and `downloader` stay as they are, and so do their package-private visibility. `ShowProgressRunnable` writes `owner.dialog` and `DownloadProgressCallBack` dismisses it. The `show(type, url, fileName, callBack)` signature that `UpdateActivity` calls is unchanged. `fileName` remains unused, as it is today. Using it would change the file `DownloadProgressCallBack` probably expects to install, so I am leaving it alone.

Forced updates with type 4 still hide `layout_cancel` and leave only confirm. With the new behaviour, a user who slides off confirm just sees the prompt stay up. The dialog is not cancelable, so they can press again; the fresh press sets `pressed` again, and since `fired` is still false its release can run the action. That is the right result for a forced update: nothing happens until a real confirm.

Now the edge cases in the gesture itself. An `ACTION_UP` that arrives without a preceding down, for example if the view was re-bound mid-gesture, finds `pressed` false and does nothing except restore the alpha. An `ACTION_MOVE` that stays inside leaves everything as it is. If the finger slides out and back in, the press stays abandoned. This is deliberate and simple: the user has signalled they are backing out, and a fresh tap costs nothing. `ACTION_CANCEL`, for instance when the parent intercepts, restores the alpha and clears `pressed`, as today. The listener still returns true for every event, so the comment explaining why stays with that return.

Other changes follow from this. The header comment gains a sentence saying the buttons act only on a release inside them. The comments about dimming and about returning true move into `PressListener` and are reworded for the shared class. The per-button comments about closing the activity and about skipping counting as a successful init go with `skipUpdate`.

A test should pin down four things. A down at (50, 40) followed by an up at (120, 30) on a 200 by 80 view calls `onRelease` exactly once. A down, a move to (250, 40) and an up at (250, 40) never calls it, and the alpha is 1.0 again after the move. A cancel after down leaves the alpha at 1.0 with no call. A second full tap after a successful one does not call `onRelease` again. These can be written with `MotionEvent.obtain` against a plain `View` with a fixed layout size, without the dialog at all.

@@ -2,7 +2,9 @@
  * Asks the user whether to download a new build and then drives the download. show builds a
  * ChooseDialog whose single item is inflated from "pack_view" and relabelled. Confirming opens the
  * progress dialog through ShowProgressRunnable and starts a DownloadTask that reports to
- * DownloadProgressCallBack. Cancelling closes the host activity and reports init success.
+ * DownloadProgressCallBack. Cancelling closes the host activity and reports init success. Both
+ * buttons act at most once, and only when a press is released inside them; sliding off a button
+ * before lifting the finger backs out of the press.
  * ShowProgressRunnable fills the package-private fields progressBar, progressText and dialog, and
  * DownloadProgressCallBack reads them along with downloader.
  */
@@ -36,6 +38,34 @@
 
     public UpdateDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens the progress dialog and starts a new DownloadTask for url.
+     */
+    private void startDownload(String url) {
+        // Touch handlers already run on the UI thread, so runOnUiThread runs this at once, and
+        // the progress views exist before the download can report.
+        activity.runOnUiThread(new ShowProgressRunnable(this));
+        // A new DownloadTask is created and stored here, so DownloadProgressCallBack can install
+        // the file at 100 percent.
+        downloader = new DownloadTask(activity);
+        downloader.download(url, "update_temp.apk",new DownloadProgressCallBack(this));
+    }
+
+    /**
+     * Closes the host activity before the game is told that init succeeded.
+     */
+    private void skipUpdate(Context context, final GameInitCallBack callBack) {
+        activity.finish();
+        ((Activity)context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+               // Skipping the update still counts as a successful init.
+               callBack.initSuccess();
+            }
+        });
     }
     
     /**
@@ -82,57 +112,20 @@
                 if(type == 4){
                     layout_cancel.setVisibility(View.GONE);
                 }
-                layout_config.setOnTouchListener(new View.OnTouchListener() {
-                    
+                layout_config.setOnTouchListener(new PressListener() {
+
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Pressing dims the button to half opacity. Release restores it and acts,
-                        // while a cancelled gesture only restores it.
-                        if(event.getAction() == MotionEvent.ACTION_DOWN){
-                            v.setAlpha(0.5f);
-                        }else if(event.getAction() == MotionEvent.ACTION_UP){
-                            v.setAlpha(1.0f);
-                            dialog.dismiss();
-                            // Touch handlers already run on the UI thread, so runOnUiThread runs
-                            // this at once, and the progress views exist before the download can
-                            // report.
-                            activity.runOnUiThread(new ShowProgressRunnable(UpdateDialog.this));
-                            // Each confirm creates a new DownloadTask and stores it, so
-                            // DownloadProgressCallBack can install the file at 100 percent.
-                            downloader = new DownloadTask(activity);
-                            downloader.download(url, "update_temp.apk",new DownloadProgressCallBack(UpdateDialog.this));
-                        }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                            v.setAlpha(1.0f);
-                        }
-                        // Returning true claims the gesture; without it the later ACTION_UP would
-                        // not reach this listener.
-                        return true;
+                    void onRelease(View v) {
+                        dialog.dismiss();
+                        startDownload(url);
                     }
                 });
-                layout_cancel.setOnTouchListener(new View.OnTouchListener() {
-                    
+                layout_cancel.setOnTouchListener(new PressListener() {
+
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_DOWN){
-                            v.setAlpha(0.5f);
-                        }else if(event.getAction() == MotionEvent.ACTION_UP){
-                            v.setAlpha(1.0f);
-                            dialog.dismiss();
-                            // The host activity is closed before the game is told that init
-                            // succeeded.
-                            activity.finish();
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                   // Skipping the update still counts as a successful init.
-                                   callBack.initSuccess();
-                                }
-                            });
-                        }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                            v.setAlpha(1.0f);
-                        }
-                        return true;
+                    void onRelease(View v) {
+                        dialog.dismiss();
+                        skipUpdate(context, callBack);
                     }
                 });
             }
@@ -142,4 +135,49 @@
         dialog.show();
     }
 
+    /**
+     * Touch handling shared by the confirm and cancel buttons. Pressing dims the button to half
+     * opacity. Sliding off the button or a cancelled gesture only restores it. Lifting the finger
+     * inside the button restores it and runs onRelease, at most once per listener.
+     */
+    abstract static class PressListener implements View.OnTouchListener {
+
+        private boolean pressed;
+        private boolean fired;
+
+        abstract void onRelease(View v);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                pressed = true;
+                v.setAlpha(0.5f);
+            }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                if(pressed && !isInside(v, event)){
+                    pressed = false;
+                    v.setAlpha(1.0f);
+                }
+            }else if(event.getAction() == MotionEvent.ACTION_UP){
+                v.setAlpha(1.0f);
+                if(pressed && !fired && isInside(v, event)){
+                    fired = true;
+                    onRelease(v);
+                }
+                pressed = false;
+            }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                pressed = false;
+                v.setAlpha(1.0f);
+            }
+            // Returning true claims the gesture; without it the later ACTION_MOVE and ACTION_UP
+            // would not reach this listener.
+            return true;
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+    }
+
 }
